The nine cells of the 3×3 collage always get the app's primary color as their solid fill. That fill shows wherever a picture is missing or does not cover its cell. Corner radius, margins, rotation and the background image can all be changed from the editing screen, but this fill cannot.

Add an option to set the cell fill to any color. The color must apply to all nine cells at once. It must also work if it is chosen before the fragment's view exists, since the fragment is added with an asynchronous transaction.

Today onCreateView builds one GradientDrawable per cell, gd1 to gd9. Each is given the same fill through getResources().getColor(R.color.colorPrimary). The drawables are then stored in background1 to background9 and set as the cells' backgrounds. Those fields are the live backgrounds, which is why setCornerRadius can reshape every cell just by changing them. Nothing touches their color after creation. Empty or partly covered cells therefore always show colorPrimary. That clashes with a background chosen through setBackgroundImageAndColor, and no caller can change it.

The natural shape for the option follows setCornerRadius: a public setter that changes the color on all nine background drawables. GradientDrawable.setColor invalidates the drawable, so the cell views redraw without any layout work. Unlike margins, nothing needs to touch layout params. The rounded shape and outline clipping are also unaffected, because only the fill changes.

setCornerRadius has one weakness I do not want to copy: it dereferences background1 to background9 unconditionally. Calling it before onCreateView therefore fails. For a color this matters more. The fragment is added with beginTransaction().add(...).commit(), which runs later. A caller that wants a non-default fill straight after adding the fragment would hit null drawables. So I remember the chosen color in a field, cellColor, typed Integer so that null means "keep the default". The setter stores the color first and only pushes it into the drawables when background1 is non-null.

onCreateView then checks cellColor after gd9 has been stored in background9. If a color was chosen earlier, it applies it to all nine drawables. Because the check comes after every drawable exists and before the cells are looked up, every cell is drawn with the chosen fill from the first frame. The same path covers the view being recreated while the fragment instance survives: the remembered color is reapplied instead of reverting to colorPrimary.

I considered threading the color through each of the nine gdK.setColor calls instead. That would touch nine places and duplicate the choice between default and custom nine times. Keeping those calls as they are and overriding once afterwards is smaller, and it keeps the default path byte-for-byte the same. The shared work goes into a private helper, applyCellColor. The setter uses it, and so does onCreateView, which has no need to store the value again. The helper only writes to the drawables, so it is safe only where they exist; both call sites guarantee that.

Edge cases: the argument is a color int, not a resource id, just as backgroundColor is in setBackgroundImageAndColor. The setter's comment says so, because passing R.color.something would silently produce a wrong color. Alpha is honoured. A value of 0x00000000 makes the fill transparent, so whatever is behind the cell shows through the gap. After onDestroyView the fields still hold the old drawables, so a call then only recolors detached drawables, which is harmless. The stored value is then used on the next onCreateView. I also update the comment above gd1 so it no longer implies the fill is fixed.

For example, suppose a caller adds the fragment and immediately calls setCellColor(0xFFFFFFFF). With the present lines there is no such method, and the only comparable setter, setCornerRadius, would throw on the null background1 at that moment. With the new lines, cellColor becomes 0xFFFFFFFF, nothing else happens yet, and once onCreateView runs all nine cells start white. If setCellColor(0xFF000000) is called later, with the view up, all nine drawables switch to black at once. A later setCornerRadius still rounds them, because the same drawable objects are kept.

A test should pin down three things. A color set before onCreateView ends up on all nine background drawables. A color set afterwards changes them immediately. Never calling the setter leaves colorPrimary in place. Existing callers of the other setters see no difference.

@@ -73,6 +73,12 @@
             background8,
             background9;
     /**
+     * Fill color chosen through setCellColor, or null while the cells keep the default
+     * colorPrimary fill. It is remembered so that a color set before onCreateView, or before the
+     * view is recreated, is applied as soon as the drawables are built.
+     */
+    private Integer cellColor;
+    /**
      * Kept so onCreateView can look up every child view and return the inflated tree.
      */
     public View rootView;
@@ -100,7 +106,8 @@
         gd1.setShape(GradientDrawable.RECTANGLE);
         gd1.setCornerRadius(0);
         // Every cell starts with the same solid color, which stays visible wherever a cell's
-        // picture is missing or does not fill it.
+        // picture is missing or does not fill it; a color chosen through setCellColor replaces
+        // this default once all nine drawables exist.
         gd1.setColor(getResources().getColor(R.color.colorPrimary));
 
         background1 = gd1;
@@ -160,6 +167,12 @@
         gd9.setColor(getResources().getColor(R.color.colorPrimary));
 
         background9 = gd9;
+
+        // A color chosen through setCellColor before this view existed replaces the default fill
+        // on all nine cells.
+        if (cellColor != null) {
+            applyCellColor(cellColor);
+        }
 
         // The cell views have to be looked up after the drawables exist, since each one is given
         // its drawable right away.
@@ -352,6 +365,31 @@
     }
 
     /**
+     * Sets the solid fill drawn behind every cell's picture, which shows wherever a picture is
+     * missing or does not fill its cell. The argument is a color int, not a resource id. The
+     * color is remembered, so unlike setCornerRadius this may be called before onCreateView; the
+     * cells then get it when they are built.
+     */
+    public void setCellColor(int color) {
+        cellColor = color;
+        if (background1 != null) {
+            applyCellColor(color);
+        }
+    }
+
+    private void applyCellColor(int color) {
+        background1.setColor(color);
+        background2.setColor(color);
+        background3.setColor(color);
+        background4.setColor(color);
+        background5.setColor(color);
+        background6.setColor(color);
+        background7.setColor(color);
+        background8.setColor(color);
+        background9.setColor(color);
+    }
+
+    /**
      * backgroundImage is a drawable resource id and backgroundColor is a color int. The color is
      * drawn behind the image, so it shows through any transparent areas.
      */
